The trade record screen always opens on the lender-account page. A caller that knows the user wants borrow-account records, such as an entry point next to the borrow account, cannot send them straight there. The user has to tap the second tab every time.

Callers should be able to ask for the borrow-account page when they open the screen. Opening the screen as today must still land on the lender page. A request for the borrow page must be harmless when the user has no borrow account and only one page exists. After a rotation, the page the user picked should stay shown rather than be replaced by the requested one.

Today the screen decides its structure once in onCreate from AppSettings.hasBorrowAccount(). With two pages, initViewPager sets an adapter over the fragments list, turns off swiping, and calls tabLayout.setupWithViewPager(viewPager). Then it attaches the tab listener. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, the lender page built from the "02" fragment. The intent that starts the activity is never read. So no caller can express a preference for the borrow page. The only known caller today opens the screen with navigateTo and the plain class, and that must keep working unchanged.

What I want is an optional intent extra that names the starting page. I will add public constants for the key and for the two page positions, plus a small static createIntent helper so callers do not build the extra by hand. The key needs to be public because a caller has to name it, and the helper needs Context and Intent imports. This extra is new, so no stored data or server relies on its value.

Reading the extra belongs in onCreate, next to where hasSecondTab is read. I will read it only when savedInstanceState is null and hasSecondTab is true, and store the result in a new initialTab field that defaults to the lender position. The savedInstanceState check matters for recreation. The ViewPager has an id and probably restores its own current item from saved state. If I applied the extra on every onCreate, a user who had moved back to the lender tab and rotated the device could be pushed to the borrow page again. Skipping the extra on recreation lets the pager's own restore decide.

I will normalise the value while reading it. Only TAB_BORROW selects the second page, and any other number, including a missing extra, falls back to TAB_LEND. That keeps getItem and instantiateItem away from an out-of-range position, since getCount is only fragments.size(). Gating on hasSecondTab covers the single-page layout. There the fragments list is empty and firstFragment goes into the frame by a transaction, so a borrow request is simply ignored and the lender records show as before.

The selection itself goes right after setupWithViewPager and before addOnTabSelectedListener. setupWithViewPager wires the pager to the tabs, so setCurrentItem on the pager also moves the selected tab. Calling it before our own listener exists means onTabSelected does not fire during construction. That listener calls hideLoading and onResume by hand on fragments that are not attached yet. Its isVisible guard would probably keep it quiet anyway, but not registering it yet is clearer. I pass false for smooth scrolling, which matches setPagingEnabled(false) already making jumps instant. When initialTab is the lender position I skip the call entirely, so the default path runs exactly the code it runs today.

I considered setting the TabLayout tab instead, with tabLayout.getTabAt(1).select(). But the tabs added by hand with addTab are replaced by setupWithViewPager, so the tab objects are only stable after that call. Driving the pager directly is the more direct route through the existing wiring. I also considered persisting the last chosen tab in AppSettings. That would change a saved setting other code may read, and it is more than callers need.

Some examples. With a borrow account and an intent carrying EXTRA_INITIAL_TAB = 1, the current code opens on position 0, the lender page. With the new lines, initialTab becomes 1 and the pager opens on the borrow page built from "01". With the same intent but no borrow account, both versions show the single "02" fragment in the frame. An intent carrying 7 now opens on position 0. A plain navigateTo with no extra also gives 0, exactly as today.

A test should check that createIntent puts the given value under EXTRA_INITIAL_TAB. It should check that a started activity with a borrow account and TAB_BORROW reports current item 1 on the pager, and that an out-of-range value gives 0. It should also cover the single-page case with a borrow request and confirm the frame is used. The class header comment needs a sentence about the extra, so its description of how pages are chosen stays complete.

@@ -5,9 +5,13 @@
  * must run before initFragmentContainer, because the container uses firstFragment and the
  * fragments list. Selecting a tab hides the other page's loading view and calls the chosen
  * fragment's onResume. The title bar's right button opens MigrationUserTradeRecordActivity.
+ * Callers may pass EXTRA_INITIAL_TAB (see createIntent) to open on the borrow-account page; the
+ * extra is ignored when only one page exists and when the activity is recreated.
  */
 package com.soltenex.p2p.activity.account.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,26 @@
    * Held so onDestroy can remove it again.
    */
   private TabLayout.OnTabSelectedListener tabSelectedListener;
+  /**
+   * Intent extra naming the page to show first, TAB_LEND or TAB_BORROW. Any other value means
+   * TAB_LEND.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_LEND = 0;
+  public static final int TAB_BORROW = 1;
+  /**
+   * Page selected once the pager is built; stays TAB_LEND unless a fresh start asked otherwise.
+   */
+  private int initialTab = TAB_LEND;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, NewTradeRecordActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
 
   @Override
@@ -55,6 +79,11 @@
     fragments = new ArrayList<>();
     // Read once here; the page structure is not rebuilt if this setting changes later.
     hasSecondTab = AppSettings.getInstance().hasBorrowAccount();
+    // Only a fresh start honours the requested page; after recreation the pager restores its own.
+    if (savedInstanceState == null && hasSecondTab) {
+      int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEND);
+      initialTab = requested == TAB_BORROW ? TAB_BORROW : TAB_LEND;
+    }
     initTitleBar();
     initFragments();
     initFragmentContainer();
@@ -143,6 +172,11 @@
     viewPager.setmCanScroll(false);
     viewPager.setPagingEnabled(false);
     tabLayout.setupWithViewPager(viewPager);
+    // Select the requested page before our listener is attached, so fragments that are still
+    // being created are not resumed by hand.
+    if (initialTab != TAB_LEND) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
 
     tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
